Several drill names must match general names exactly: the cell id, type and key attributes, and the "true" value behind In. Today each is typed twice as a separate literal, so editing one copy silently leaves the other stale. Drill names should follow the general ones automatically.

In the Drill.Attributes group, Cid, DrillType and ObjectKey are written as their own literals: "cid", "type" and "key". The general Attributes group repeats those same three strings. Drill.Values.In is likewise a bare "true" that repeats Values.True. The comments admit the overlap and promise the pairs compare equal. Nothing in the code keeps that promise, though. Both sides name the same attribute in the same markup, so they must stay identical. If someone edits one side and not the other, drill lookups quietly stop matching what the general code reads. No compiler error or test points at the gap.

The fix is to derive the drill fields from the general ones instead of restating the text. A field initialised from another constant's qualified name is still a constant expression. So Drill.Attributes.Cid keeps working in switch labels and is still inlined into callers, exactly as now.

One trap is the name to use. Inside Drill.Attributes, the short name Attributes.Cid resolves to the nested Drill.Attributes itself, not to the general group. Inside Drill.Values, the short name Values.True likewise resolves to the nested Drill.Values, which has no True field. The first would make the field refer to itself, and the second would not compile. The references therefore have to be fully qualified as XMLTags.Attributes.Cid, XMLTags.Attributes.Type, XMLTags.Attributes.Key and XMLTags.Values.True. Referring forward to XMLTags.Attributes, which is declared later in the file, is fine across classes.

I leave the other drill names as literals. Out, Yes and No have no general twin. Making the general side derive from the drill side instead would run the wrong way, because the general names are the base vocabulary. The two comments that describe these pairs change to say the text is taken from the general field. The Drill class comment and the general comments that mention the same "cid" and "true" text stay accurate.

Every value is unchanged today:
- Drill.Attributes.DrillType reads "type" before and after.
- Drill.Values.In reads "true" before and after.

The difference shows only under a future edit. If Attributes.Key became "objkey", the current code would leave Drill.Attributes.ObjectKey at "key"; the new code gives "objkey" for both. A test should assert that each drill field equals its general counterpart.

@@ -100,15 +100,17 @@
         public static class Attributes
         {
             /**
-             * Cid ("cid") equals Attributes.Cid, ObjectKey ("key") equals Attributes.Key, and
-             * DrillType ("type") equals Attributes.Type, so each pair compares equal as strings.
+             * Cid, DrillType and ObjectKey name the same attributes as XMLTags.Attributes.Cid,
+             * XMLTags.Attributes.Type and XMLTags.Attributes.Key, so they take their text ("cid",
+             * "type" and "key") from those fields instead of repeating it; a change to the general
+             * name carries over here once both classes are recompiled.
              */
-            public static final String Cid             = "cid";
+            public static final String Cid             = XMLTags.Attributes.Cid;
             public static final String DescId          = "descid";
             public static final String ParentBid       = "parent_bid";
             public static final String InfoIdRefs      = "infoidrefs";
-            public static final String DrillType       = "type";
-            public static final String ObjectKey       = "key";
+            public static final String DrillType       = XMLTags.Attributes.Type;
+            public static final String ObjectKey       = XMLTags.Attributes.Key;
             public static final String Caption         = "caption";
             public static final String InScopeFlag     = "inscope";
             public static final String UpArrow         = "drill_up_arrow";
@@ -118,15 +120,15 @@
         /**
          * Two spellings of a yes/no choice live here: In and Out are "true" and "false", while Yes
          * and No are "yes" and "no". Testing an attribute that holds "true" against Yes fails, so
-         * each comparison must use the pair its attribute is written with. In also has the same
-         * text as Values.True.
+         * each comparison must use the pair its attribute is written with. In takes its text from
+         * XMLTags.Values.True, so the two cannot drift apart.
          */
         public static class Values
         {
             public static final String Down         = "down";
             public static final String Up           = "up";
             public static final String By           = "by";
-            public static final String In           = "true";
+            public static final String In           = XMLTags.Values.True;
             public static final String Out          = "false";
             public static final String Yes          = "yes";
             public static final String No           = "no";
